In a grid with only one or two columns, the three item types that normally sit three to a line are told to span zero columns, so they get no width and effectively vanish. They should stay visible in narrow grids by always taking up at least one column. Grids with three or more columns must keep the widths they have today.

getSpanSize answers 2131559770, 2131559771 and 2131559772 with gridLayoutManager.getSpanCount() / 3. That is integer division, so it only gives a usable width when the grid has at least three columns. GridLayoutManager accepts any span count from 1 upwards, and for 1 and 2 the quotient is 0. A cell that spans no columns gets no width across the grid, so the row is bound and placed but there is nothing to see or tap. The method takes the layout manager as an argument, so the adapter does not decide the count and should cope with any legal one.

With a span count of 2, the present lines return 0 for 2131559771. With the new lines they return 1, so two such items share a line. With a span count of 1 the result also goes from 0 to 1, and each item has a line to itself. With 6 the division gives 2 and the lower limit has no effect, so the result is 2 before and after. The limit cannot overshoot either: GridLayoutManager rejects items that span more columns than the grid has, but 1 is always within a count that starts at 1.

I considered rounding the division up instead. That also avoids zero, but it changes layouts that work: with 4 columns the answer would go from 1 to 2, and only two items would fit on a line. Falling back to the full width in narrow grids would also avoid zero, but with 2 columns it wastes half of each line for items meant to be compact. A minimum of one column is the smallest correction and leaves every count from 3 up alone. It does not make 4 or 5 columns hold exactly three items; there each item still takes one column, as it does now. An even split would need the position within the line, and getSpanSize works from the type alone, so I leave that out and have the comment say it plainly.

The same division is written out three times, so correcting it in place would mean repeating the limit three times too, with the risk that one branch drifts later. I put the calculation in one small private helper and let the three types share a single condition. The 3 becomes a named constant, since it describes the layout rather than being arbitrary arithmetic. The branch for 2131559773 already returns the whole span count, which is at least 1, so it needs nothing.

SelectionFragment, FolderEditDialog and FolderSelectDialog each create this adapter, and they gain the correction without any change of their own. Which span counts they use still has to be checked, but any count of 3 or more gives them the same answer as before. A test should call getSpanSize for each of the three types with span counts 1, 2, 3, 4 and 6 and expect 1, 1, 1, 1 and 2. It should also check that 2131559773 still returns the full count in a grid of one or two columns.

@@ -28,6 +28,9 @@
 
         void onItemSelected(STO0000 sto0000);
     }
+
+    // How many of the narrow items are meant to share one line of the grid.
+    private static final int NARROW_ITEMS_PER_LINE = 3;
 
     private ItemActionListener listener;
 
@@ -66,18 +69,19 @@
         return null;
     }
 
+    private static int getNarrowSpanSize(GridLayoutManager gridLayoutManager) {
+        // The division gives 0 when the grid has fewer than three columns, and an item that spans
+        // no columns has no width. One column is the least an item can take and still be seen.
+        return Math.max(1, gridLayoutManager.getSpanCount() / NARROW_ITEMS_PER_LINE);
+    }
+
     @Override // span.SpanSizeProvider
     public int getSpanSize(int i, GridLayoutManager gridLayoutManager) {
-        // Three of the types sit three to a line: with a span count of 6, each gets 6 / 3 = 2
-        // columns. The file type, the shelf type and any other type span the full width.
-        if (i == 2131559770) {
-            return gridLayoutManager.getSpanCount() / 3;
-        }
-        if (i == 2131559771) {
-            return gridLayoutManager.getSpanCount() / 3;
-        }
-        if (i == 2131559772) {
-            return gridLayoutManager.getSpanCount() / 3;
+        // Three of the types are narrow: with a span count of 6, each gets 6 / 3 = 2 columns and
+        // three fit on a line. With fewer than 6 columns each gets a single column. The file type,
+        // the shelf type and any other type span the full width.
+        if (i == 2131559770 || i == 2131559771 || i == 2131559772) {
+            return getNarrowSpanSize(gridLayoutManager);
         }
         if (i == 2131559773) {
             return gridLayoutManager.getSpanCount();
